The app-start run only ever shows the page the pager opens on. The other tabs get their titles printed, but their cells are never waited for or listed, and target/screenshot.png always shows the same page. Checking how another tab renders against the sample database means editing the run by hand.

I want to name the tab to show when starting the run, as a system property `appstart.tab` holding an index counted from 0. Without the property, the run should behave exactly as today. A value that is not a number, or not a valid tab index, should stop the run with a clear message instead of quietly showing some other page.

Today `start` builds MainActivity with `setup()` and reads the ViewPager and its FragmentPagerAdapter. It prints every tab title, then idles the main looper. It takes the fragment at `pager.getCurrentItem()`, casts its view to a RecyclerView, waits for that grid's cells and draws the window. Nothing ever moves the pager, so the current item is whatever the activity leaves it at. The tab loop already shows that several tabs exist, yet only one of them can ever be inspected or photographed.

The smallest useful addition is to choose the page before anything reads it. After the title loop, I work out the wanted index and, if it differs from the current item, call `pager.setCurrentItem(chosen, false)`. Passing false matters. A smooth scroll would animate over frames, and nothing in this run drives them, while the plain switch puts the page in place at once. The switch happens before `shadowOf(Looper.getMainLooper()).idle()`, so the pager's fragment transactions run in that same idle and build the chosen page's view. Everything after that already works from `pager.getCurrentItem()`: the grid lookup, the await over cells, the "shown:" line and the cell listing. So none of it needs to change.

Where does the index come from? The run has no arguments of its own and is started through the test runner, so a system property is the natural carrier. It is passed to the test JVM as -Dappstart.tab=N. I could instead loop over every tab and write one screenshot each. That would change the output file the class Javadoc promises, multiply the ten-second waits, and make the printout much longer. A single chosen tab keeps target/screenshot.png and the printed format exactly as they are.

Reading and checking the property goes into its own small static method, `chosenTab`, next to `image`, so `start` keeps reading as a sequence of steps. When the property is absent it returns `pager.getCurrentItem()`, so the comparison in `start` is false, the pager is not touched, and the run is the same as today. Otherwise it trims the value and parses it with `Integer.parseInt`. A NumberFormatException becomes an IllegalArgumentException naming the bad value. An index below 0 or at or above `tabs.getCount()` is rejected with the count in the message.

I fail on a bad value rather than falling back to the default page. The whole point of the property is to say which screen the PNG shows, and a silent fallback would produce a screenshot that looks right but is of the wrong tab. This run has no assertions, so an exception is the only way the mistake becomes visible.

Four examples, assuming a pager with three tabs that opens on 0. With no property, `chosenTab` returns 0, `setCurrentItem` is not called, and the output is "shown: " followed by tab 0's title, just as now. With -Dappstart.tab=2, the pager moves to 2 before the idle, the grid is taken from `tabs.getItem(2)`, and "shown:" prints tab 2's title. With -Dappstart.tab=5 the run stops with "appstart.tab is 5 but there are 3 tabs". With -Dappstart.tab=x it stops with "appstart.tab must be a tab index, not x".

One assumption grows. The grid is found through `tabs.getItem(...).getView()`, cast to RecyclerView, with a FirebaseRecyclerAdapter inside. For the opening tab this already had to hold. Now it has to hold for every tab a user may pick, and the adapter's `getItem` probably has to hand back the fragment the pager actually shows for each position. That still has to be checked against the app's other tabs. I say so in the comment above the cast instead of adding casts that guess.

The comments have to follow. The file header says the run prints titles and then waits on the shown tab, so it should mention the switch. The class Javadoc, which tells people how the run behaves, should name the property, say that tabs count from 0, and say that a bad index fails. To pin the behaviour down, I would start the run three ways: without the property, which should match today's output; with a valid non-zero index, which should make "shown:" name that tab and list its cells; and with an out-of-range value, which should fail before any waiting or drawing happens.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole app once under Robolectric with native graphics and no assertions. start serves
  * images on loopback, fills the sample database's {host} placeholders, and launches MainActivity.
- * It then prints every tab title and waits until each cell of the shown tab that has a URL holds a
- * drawable. Finally it prints each cell's state and saves a PNG of the window. The image helper
+ * It then prints every tab title, turns to the tab named by the system property appstart.tab when
+ * one is given, and waits until each cell of the shown tab that has a URL holds a drawable.
+ * Finally it prints each cell's state and saves a PNG of the window. The image helper
  * gives null both for a cell not laid out and for one whose drawable has not arrived.
  */
 package com.telbeno.photos;
@@ -37,7 +38,8 @@
 /**
  * Starts the app as its host does, on the sample database in stubs/ with its images served from
  * this machine, prints what the screen shows and writes target/screenshot.png. README says how to
- * run it; the plain test run leaves it out.
+ * run it; the plain test run leaves it out. Passing -Dappstart.tab=N to the test JVM shows tab N,
+ * counted from 0, instead of the page the pager opens on; an index that is not a tab fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,12 +64,19 @@
         for (int tab = 0; tab < tabs.getCount(); tab++) {
             System.out.println("tab " + tab + ": " + tabs.getPageTitle(tab));
         }
+        // The tab is chosen before pending work runs, so that work builds the chosen page too.
+        int chosen = chosenTab(pager, tabs.getCount());
+        if (chosen != pager.getCurrentItem()) {
+            // Without smooth scrolling the pager moves at once instead of animating over frames
+            // that nothing here drives.
+            pager.setCurrentItem(chosen, false);
+        }
         // Running pending main-thread work, such as the pager's fragment transactions, gives the
         // current page its view before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         // The page's root view is cast straight to RecyclerView and its adapter to
-        // FirebaseRecyclerAdapter. This relies on the fragment's layout and adapter being exactly
-        // those.
+        // FirebaseRecyclerAdapter. This relies on the layout and adapter of every fragment that can
+        // be chosen being exactly those.
         RecyclerView grid = (RecyclerView) tabs.getItem(pager.getCurrentItem()).getView();
         @SuppressWarnings("unchecked")
         FirebaseRecyclerAdapter<ImageModel, ?> cells =
@@ -113,4 +122,27 @@
         RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(cell);
         return holder == null ? null : ((ImageView) holder.itemView).getDrawable();
     }
+
+    /**
+     * Reads the tab to show from the system property appstart.tab. Without it the pager's own
+     * current page stays. A value that is not a number or not a tab index fails the run, since
+     * showing some other page would make the screenshot mislead.
+     */
+    private static int chosenTab(ViewPager pager, int count) {
+        String wanted = System.getProperty("appstart.tab");
+        if (wanted == null) {
+            return pager.getCurrentItem();
+        }
+        int tab;
+        try {
+            tab = Integer.parseInt(wanted.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("appstart.tab must be a tab index, not " + wanted, e);
+        }
+        if (tab < 0 || tab >= count) {
+            throw new IllegalArgumentException("appstart.tab is " + tab + " but there are "
+                    + count + " tabs");
+        }
+        return tab;
+    }
 }
